On the activity sign-up screen the phone check only counts characters. A number typed or pasted the way people usually write it, such as "138 0013 8000" or "+86 13800138000", is refused with the phone toast. An 11-character value that is not a number, such as "1380013800a", is accepted and sent. The form should accept common spacing, hyphens, brackets and a leading +86 or 0086 country code. It should send only the plain 11-digit number and refuse anything that is not 11 digits. That way parents are not blocked by formatting, and the server does not receive garbage phone values.

Today the click listener on btn_next reads the phone with a plain trim and then tests only phone.length() != 11. The comment next to it even says so: only the length is checked. So the value sent is exactly what the field holds, less leading and trailing spaces. Whatever passes the length test goes to partake unchanged and is posted as the "phone" form parameter.

That causes two separate problems. Many users write a mobile number in groups, and a copied number often carries a country code. "138 0013 8000" trims to 13 characters, and "+8613800138000" is 14, so both get the 请输入正确的手机号 toast even though they are valid numbers. In the other direction, "1380013800a" or "138-001-380" has exactly 11 characters, passes, and reaches the server as a phone number. The prefilled value from user.getLoginName() is probably already a bare 11-digit number, so the problem only shows when someone edits or pastes into the field.

What I want is a tidy-up step before validation and a real digit check in place of the length check. The tidy-up drops every whitespace character, hyphens and round brackets anywhere in the string. Then, if what remains starts with "+86" or "0086", it drops that prefix. Validation then requires exactly 11 characters, all of them '0' to '9'. The cleaned string, not the raw field text, is what partake receives, so the server only ever sees digits.

I considered a regular expression or a phone-number parsing library. The file uses no such library, and pulling one in for a single form field is out of proportion. A short loop over the characters is easy to read and needs no new import. Character.isWhitespace also covers the full-width space that a Chinese input method can produce, which a literal ' ' comparison would miss. Because every whitespace character is removed, the old trim on the phone becomes redundant. The name keeps its trim and its blank check exactly as before.

I deliberately do not add a rule that the number must start with 1, even though mainland mobile numbers do. The task is about format noise and non-digits, and a prefix rule would be a new policy that might reject an account number the server accepts. I also leave a bare "86" prefix alone. "8613800138000" has 13 digits and could be a typo as easily as a country code, so it keeps failing with the existing toast rather than being guessed at.

Examples under the present lines: "+86 138-0013-8000" is 17 characters and gets the phone toast. "13800138000" passes. "1380013800a" passes and is sent as is. Under the new lines, "+86 138-0013-8000" becomes "13800138000" and passes. "(0086) 138 0013 8000" becomes "13800138000" and passes. "13800138000" is unchanged and passes. "1380013800a" fails the digit test and gets the same toast text as before. "1380013800" still fails on length. An empty field becomes "" and fails the length test, as it does today.

Once the checks pass and isFastDoubleClick lets the tap through, I write the cleaned number back into et_phone and move the cursor to its end. That way the field shows exactly what is being sent. If the request fails and the screen stays open, the user retries with the already-clean value. I do this only inside the isFastDoubleClick branch, so a refused tap leaves the user's typing alone and they can see what they entered next to the toast. setText on an EditText with the same content is harmless for the common prefilled case.

The order of checks stays the same. A blank name is reported first, then the phone, then the double-click guard, and the toast texts do not change. Only the rule behind the second check changes. partake itself needs no logic change, because it already takes name and phone as arguments and posts them. Its comment about the form parameters should say that the phone is the cleaned one. The comment at the top of the file says the button checks the fields before partake posts them, and it should also mention the clean-up so it stays accurate. The long comment above the checks currently claims only the length is checked and gives length-only examples, so it has to be rewritten to describe the new rule.

Callers are unaffected. ActivitiesDetailActivity and the Robolectric test only start this screen with an Intent, and nothing about the "id" extra, the request headers or the parameter names changes. The two helpers are private to the class.

A test should drive the button through Robolectric. Fill the name, put "+86 138-0013-8000" in the phone field and click. Assert that no phone toast appears and that the field then reads "13800138000". A second case with "1380013800a" should assert that the phone toast is shown and that the field text is left as typed. A third case, with a blank name and a badly formatted phone, should confirm that the name toast still wins. Because isFastDoubleClick gates the write-back, the test probably needs to space out its clicks or click only once per case; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Signs up for one activity. initView reads the activity id from the intent and prefills name and
- * phone from the stored user, and the button checks the fields before partake posts them. partake
+ * phone from the stored user, and the button strips spaces, hyphens, brackets and a +86 or 0086
+ * prefix from the phone and checks the fields before partake posts them. partake
  * sends the id, name and phone with the token and session id while a progress dialog shows. On
  * success it shows the server message, posts a sign-up event on the default EventBus and closes; a
  * failure with code 401, 402 or 403 opens the login screen instead.
@@ -96,28 +97,70 @@
             @Override
             public void onClick(View v) {
                 String name = et_name.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
+                String phone = normalizePhone(et_phone.getText().toString());
                 // Checks run in order and stop at the first failure: a blank name, then a phone
-                // that is not exactly 11 characters long, then isFastDoubleClick. Example:
-                // "13800138000" passes the length check, while "1380013800", with 10 characters,
-                // gets the phone toast; only the length is checked.
+                // that is not exactly 11 digits once normalizePhone has cleaned it, then
+                // isFastDoubleClick. Example: "+86 138-0013-8000" and "138 0013 8000" both become
+                // "13800138000" and pass, while "1380013800", with 10 digits, and "1380013800a",
+                // with a letter, get the phone toast.
                 if (name.equals("")) {
                     CustomToast.ImageToast(mContext, "请输入姓名", Toast.LENGTH_SHORT);
-                } else if (phone.length() != 11) {
+                } else if (!isMobileNumber(phone)) {
                     CustomToast.ImageToast(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT);
                 } else if (isFastDoubleClick()) {
+                    // The field shows the number exactly as it is sent.
+                    et_phone.setText(phone);
+                    et_phone.setSelection(phone.length());
                     partake(name, phone);
                 }
             }
         });
+    }
+
+    /**
+     * Drops every whitespace character (including the full-width space), hyphen and round bracket
+     * from a typed or pasted phone number, then a leading +86 or 0086 country code, so that
+     * "+86 138-0013-8000" becomes "13800138000". Anything else stays for isMobileNumber to reject.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for exactly 11 characters that are all the digits 0 to 9.
+     */
+    private boolean isMobileNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void partake(String name, String phone) {
         if (NetUtil.hasNetwork(mContext)) {
             // Each callback dismisses this dialog before it handles the answer.
             myDialog.dialogShow();
-            // The activity id, name and phone go as form parameters; the token, session id and
-            // loginWay "3" go as headers.
+            // The activity id, name and the cleaned 11-digit phone go as form parameters; the
+            // token, session id and loginWay "3" go as headers.
             OkHttpUtils.post().url(HttpConstant.PARTAKE)
                     .addHeader("token", X_API_KEY)
                     .addHeader("sessionid", spUtil.getSessionId())
